Icon labels can end up in different colors depending on which path colored them last. When a view is attached, or when a color is pushed in through updateIconTextColor, a theme without an icon font color falls back to the wallpaper-based color. After a theme is applied through updateTextColor, the same situation gives plain white. On a bright wallpaper, that makes labels unreadable until the view is re-attached. Bubble labels are also treated differently depending on the path. All three paths should follow one rule, so a theme change gives the same label color as a fresh attach.

There are three places that set the label color of the hosted child: updateTextColor, updateIconTextColor and the end of onAttachedToWindow. Each one repeats the same steps. It takes the first child. It uses that child directly if it is a TextView, and otherwise asks the ICmaWidgetLayer for getInnerTextViewForDockbar. It then reads getIconFontColor from the current theme and applies it when it is not -1. The copies differ only in the branch taken when the theme reports -1, meaning no icon font color.

In that fallback branch, onAttachedToWindow calls setTextColor with the `color` field. The constructor derives that field from the wallpaper brightness: a value above 195 gives the resource color icon_text_color_wallpaper, and anything else gives opaque white. updateIconTextColor uses the color it is given, and sends it through BubbleTextView.updateTextColor when the label is a BubbleTextView. updateTextColor ignores both and sets Color.WHITE, and its comment says so openly. Callers in the cell layout children call updateTextColor when a theme is applied. That makes it the path that decides label color after every theme change, and it is the one that disagrees with the rest.

Take a wallpaper brightness of 200 with a theme that returns -1. On attach, the label gets the resource color meant for bright wallpapers. After a theme apply it flips to white and stays white, even though nothing about the wallpaper changed. It only recovers when the view is detached and attached again. With a brightness of 150, attach and theme apply both land on white, so the bug only shows on bright wallpapers. That is exactly where white text is hardest to read.

The second difference is the bubble label. updateIconTextColor routes the fallback color through BubbleTextView.updateTextColor. The other two paths call setTextColor directly. That other method is probably there because the bubble view adjusts more than the plain text color, such as its shadow or cached paint, for a given color. In that case a bubble colored on attach or on theme apply ends up in a different state than one colored through updateIconTextColor with the same value.

The fix I want is one rule in one place. I will add a private helper that resolves the label view using the existing TextView-or-ICmaWidgetLayer logic. A second private helper applies the color. It uses the theme color when it is not -1. Otherwise it uses a fallback that the caller passes in, going through updateTextColor for a BubbleTextView and setTextColor for anything else. updateTextColor and onAttachedToWindow pass the wallpaper-derived `color` field. updateIconTextColor passes its own parameter, so what its callers get does not change.

I could instead patch only the Color.WHITE line in updateTextColor and leave the three copies alone. That would fix the visible symptom but keep the bubble difference. It would also leave three copies that can drift apart. Putting the resolution and the fallback in one helper makes the three paths agree by construction. The fallback stays a parameter because updateIconTextColor really does carry a caller-chosen color.

The edge cases stay as they are. A null child still fails at the getInnerTextViewForDockbar call, and a non-TextView child that is not an ICmaWidgetLayer still fails at the same cast, both now inside the helper. I will move the precondition comment to that helper rather than drop it. A null result from getInnerTextViewForDockbar still leaves the color untouched. The theme value -1 still means "no font color", and any other value, including a real color, is applied unchanged. updateTextColor still does its work inside callback.updateUI. Inside the Runnable, the `color` name refers to the outer field, because the anonymous Runnable has no field of that name.

Some comments have to follow the behavior. The field comment says `color` is used only by onAttachedToWindow, which stops being true once updateTextColor also uses it. The updateTextColor comment says it falls back to white rather than the wallpaper color, and that becomes false outright. I will rewrite both. The Color import may end up unused, which is harmless, and I will leave it.

A caller will notice two things. After a theme apply with no icon font color, labels take the wallpaper-derived color instead of white. Bubble labels on attach and on theme apply now go through BubbleTextView.updateTextColor. updateIconTextColor behaves exactly as before. The signatures callers use stay the same: updateTextColor(callback, themeResource), updateIconTextColor(int) and onAttachedToWindow. The subclass overrides only the touch and long-press methods, so it is probably unaffected.

A test should fix the brightness and the theme. With brightness 200 and a theme returning -1, a TextView child should have the icon_text_color_wallpaper color both after attach and after updateTextColor runs its Runnable. With brightness 150 it should be white on both paths. With a theme color other than -1, every path should apply that color. For a BubbleTextView child, the attach and theme-apply paths should reach its updateTextColor with the fallback color.

@@ -28,8 +28,8 @@
 
 public class CmaWidgetHostView extends FrameLayout {
 	/**
-	 * Fallback label color, set once in the constructor. It is used by onAttachedToWindow only
-	 * when the theme reports no icon font color.
+	 * Fallback label color, set once in the constructor. It is used by onAttachedToWindow and
+	 * updateTextColor only when the theme reports no icon font color.
 	 */
 	int color = 0;
 	
@@ -77,65 +77,58 @@
 
     /**
      * The color change runs inside callback.updateUI. When the theme has no font color it falls
-     * back to white, not to the wallpaper-derived color field.
+     * back to the wallpaper-derived color field, the same as onAttachedToWindow.
      */
     public  void updateTextColor(final IThemeApply.IThemeCallBack callback,IThemeApply.ThemeApplyResource themeResource){
     	callback.updateUI(new Runnable() {
 			@Override
 			public void run() {
-				final View child0 = getChildAt(0);
-				final TextView tmpText;
-				if(child0 instanceof TextView){
-					tmpText = ((TextView)child0);
-				}else{
-					// Precondition: a non-TextView child must implement ICmaWidgetLayer or this
-					// cast throws. A null result from getInnerTextViewForDockbar leaves the color
-					// unchanged.
-					tmpText= ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
-				}
-				if(tmpText!=null){
-		            int fontColor =ThemeFactory.getThemeFactory().getCurrentTheme().getIconFontColor();
-		            // A theme value of -1 means the theme defines no icon font color.
-		            if (fontColor!=-1){
-		            	tmpText.setTextColor(fontColor);
-		            }else{
-		    			tmpText.setTextColor(Color.WHITE);
-		            }
-			    }
+				applyLabelColor(color);
 	        
 			}
 		});
     }
     
     public  void updateIconTextColor(final int color){
+		applyLabelColor(color);
+        
+
+    }
+    /**
+     * Returns the label of the hosted child: the child itself when it is a TextView, otherwise the
+     * inner TextView of the ICmaWidgetLayer, which may be null. Precondition: a non-TextView child
+     * must implement ICmaWidgetLayer or this cast throws.
+     */
+    private TextView getLabelView() {
 		final View child0 = getChildAt(0);
-		final TextView tmpText;
 		if(child0 instanceof TextView){
-			tmpText = ((TextView)child0);
-		}else{
-			tmpText= ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
+			return ((TextView)child0);
 		}
-
-		if(tmpText!=null){
-
-            int fontColor =ThemeFactory.getThemeFactory().getCurrentTheme().getIconFontColor();
-
-            if (fontColor!=-1){
-            	tmpText.setTextColor(fontColor);
-            }else{
-        		// A BubbleTextView gets the caller's color through its own updateTextColor rather
-        		// than through setTextColor.
-        		if(tmpText instanceof BubbleTextView){
-        			((BubbleTextView)tmpText).updateTextColor(color);
-        		}else{
-        			tmpText.setTextColor(color);
-        		}
-
-            }
-	    }
-        
-
-    }
+		return ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
+    }
+
+    /**
+     * Colors the label with the theme's icon font color, or with fallbackColor when the theme
+     * defines none. A null label leaves the color unchanged.
+     */
+    private void applyLabelColor(final int fallbackColor) {
+		final TextView tmpText = getLabelView();
+		if(tmpText==null){
+			return;
+		}
+        int fontColor =ThemeFactory.getThemeFactory().getCurrentTheme().getIconFontColor();
+        // A theme value of -1 means the theme defines no icon font color.
+        if (fontColor!=-1){
+        	tmpText.setTextColor(fontColor);
+        }else if(tmpText instanceof BubbleTextView){
+    		// A BubbleTextView gets the fallback color through its own updateTextColor rather
+    		// than through setTextColor.
+    		((BubbleTextView)tmpText).updateTextColor(fallbackColor);
+        }else{
+    		tmpText.setTextColor(fallbackColor);
+        }
+    }
+
     public CmaWidgetHostView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be the Launcher activity; any other context makes this cast throw
@@ -217,25 +210,7 @@
                     " the  CmaWidgetHoseView shold notify page change, but you do not have  mPageSwitchListener ,why ?? ");
         }
       
-        final View child0 = getChildAt(0);
-		final TextView tmpText;
-		if(child0 instanceof TextView){
-			tmpText = ((TextView)child0);
-		}else{
-			tmpText= ((ICmaWidgetLayer) child0).getInnerTextViewForDockbar();
-		}
-
-		if(tmpText!=null){
-
-            int fontColor =ThemeFactory.getThemeFactory().getCurrentTheme().getIconFontColor();
-
-            if (fontColor!=-1){
-            	tmpText.setTextColor(fontColor);
-            }else{
-    			tmpText.setTextColor(color);
-            }
-        
-	    }
+        applyLabelColor(color);
     }
 
     @Override
